The splash download tests check less than they appear to. Every seeded object is the same orange JPEG, and only the first file's bytes are compared, so a download that saved one object's data under another key's name would still pass. The first test drops the started intent, so it never checks that the splash really goes on to the start screen. The retry test checks one file but not the stored flag or the next screen. The exit button of the connection-error dialog is not tested at all. All of these paths should be pinned down.

The test class drives the splash screen against a local S3 server. It seeds three keys, launches the activity, waits for it to move on, then checks files, the progress bar, the preference flag and that the activity is finishing. The second test starts a server with no bucket so the listing fails, checks the error dialog's title and buttons, creates and seeds the bucket, presses retry, and waits for the next started activity.

The first weakness is in `seed`. Every key gets `LocalS3.jpeg(8, 8, Color.ORANGE)`, so all three objects have identical bytes, and the content check compares only `KEYS[0]`. Take a download that writes the right number of files but pairs names and bodies wrongly, for example saving the body of "_MG_2513.jpg" under "4063.jpg". Today all three files exist, and the bytes under "4063.jpg" equal `jpeg(8, 8, ORANGE)` because every body is that value, so the test passes. The content assertion can only catch a truncated or corrupted body, never a mix-up between keys.

I make each seeded object distinct by giving it its own colour and width: index 0 gets `jpeg(8, 8, ORANGE)`, index 1 `jpeg(9, 8, BLUE)`, index 2 `jpeg(10, 8, GREEN)`. I vary the width as well as the colour so the encoded bytes differ even if the encoder collapsed similar colours. A small `image(int)` method produces the bytes for an index, and both the seeding and the checks call it, so they cannot drift apart. In the same mix-up as above, "4063.jpg" would now hold `jpeg(10, 8, GREEN)` and fail against `image(0)`, and the failure message names the key. Every key is compared, not just the first.

The check still rests on `LocalS3.jpeg` giving the same bytes for the same arguments. The existing comment already relies on that, so I keep the remark and move it into the shared assertion. I still pass `Color` values, so the `java.awt.Color` import stays in use, and `File` and `Files` remain in use inside the helper.

The second weakness is in how the first test waits. It polls `shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()`. The comment explains that `getNextStartedActivity` removes what it returns, so the intent the wait sees is thrown away. The test never learns which activity the splash started; a splash that opened the wrong screen, or only finished, would satisfy it. The second launch does check for `StartActivity`, but that launch takes the skip path, not the download path.

The fix is a helper that polls and keeps what it gets. It stores each poll's result in a one-element array captured by the lambda and waits until that value is non-null. A poll that returns null drops nothing, and the first non-null intent is both the stop condition and the returned value. I drop the `|| splash.isFinishing()` disjunct. The test now demands an intent, which is stricter; a splash that finished without starting anything would make the wait fail instead of passing quietly.

The existing `assertTrue(splash.isFinishing())` after the progress checks still covers finishing. One ordering detail: the old wait could stop as soon as the activity was finishing, possibly before the intent was recorded. That seems unlikely, since the splash probably starts the next activity before calling finish. Waiting on the intent alone removes the question either way.

With the intent kept, the first test asserts its component class name is `StartActivity`, the same check the second launch already makes. The per-key existence loop and the single byte comparison fold into `assertAllDownloaded`. For each index it checks that the file exists, with the key as message, then compares the file's bytes against `image(i)`. That is a strict superset of the old checks: existence for every key, as before, plus content for every key instead of only the first. The progress bar, percentage text and flag assertions stay untouched, as does the second-launch block after the server closes.

The retry test currently ends by checking that `KEYS[2]` exists. That shows a file arrived, but not that the retried download ran to completion. I use the same helper there: capture the intent, assert it names `StartActivity`, run `assertAllDownloaded`, assert `PhotoAlreadyDownload` is now true, and assert the splash is finishing. The flag check matters most. The test already asserts the flag is false after the failure, and a retry that downloaded files but never stored the flag would make every later launch download again. The "last seeded key" comment becomes a comment about every key and the flag.

The dialog's negative button is only checked for its label. I add a third test: start against a server with no bucket, wait for the dialog, press the exit button, and wait for the splash to finish. Then I assert that no activity was started, that the flag is still false, and that none of the keys exist in the app's files. The exit button probably just calls `finish`; waiting on `isFinishing` with `waitFor` rather than asserting right after the click allows for the dialog's click handler running through the looper, as the retry test already does. I use `getNextStartedActivity()` with `assertNull`, which needs a new static import next to the other assertions.

The file-absence check relies on Robolectric giving each test a fresh files directory, which is its normal behaviour, and on the listing failing before any object is fetched. The bucket is never created in this test, so no key could have been listed at all. The server object in the try-with-resources goes otherwise unused, but it is still needed: it makes the failure a missing bucket rather than a missing server, matching the case the retry test covers.

The header comment describes the error dialog only through its retry button, so I extend that sentence to say that the exit button closes the splash. Every existing assertion keeps its condition or gets a stricter one. Nothing is loosened, and the progress expectations still follow from three keys, so the note above `KEYS` stays true.

@@ -2,7 +2,8 @@
  * Exercises SplashActivity's first-run download from a LocalS3 server. Every object in the bucket
  * is saved to app files while a progress bar fills. A preference then marks the photos as
  * downloaded, so the next launch goes straight to StartActivity. A missing bucket instead brings
- * up a connection-error dialog whose retry button starts the download again. The server lives only
+ * up a connection-error dialog whose retry button starts the download again and whose exit button
+ * closes the splash without downloading anything or moving on. The server lives only
  * inside try-with-resources, which is how the first test shows that the later launch needs no
  * server.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,22 @@
 	 */
 	private static final String[] KEYS = {"4063.jpg", "4063_s.jpg", "_MG_2513.jpg"};
 
+	/**
+	 * One colour per key, so that every seeded object has its own bytes.
+	 */
+	private static final Color[] COLORS = {Color.ORANGE, Color.BLUE, Color.GREEN};
+
+	/**
+	 * The JPEG seeded under KEYS[index]; width and colour both differ per key.
+	 */
+	private static byte[] image(int index) throws Exception {
+		return LocalS3.jpeg(8 + index, 8, COLORS[index]);
+	}
+
 	private void seed(LocalS3 s3) throws Exception {
-		for (String key : KEYS) {
-			// Every key gets the same 8x8 orange JPEG.
-			s3.putObject(LocalS3.DEFAULT_BUCKET, key, LocalS3.jpeg(8, 8, Color.ORANGE));
+		for (int i = 0; i < KEYS.length; i++) {
+			// Each key gets its own JPEG, so a body saved under the wrong name no longer matches.
+			s3.putObject(LocalS3.DEFAULT_BUCKET, KEYS[i], image(i));
 		}
 	}
 
@@ -64,22 +78,35 @@
 		return controller.get();
 	}
 
+	/**
+	 * Waits until the splash starts its next activity and returns that intent. getNextStartedActivity
+	 * removes the intent it returns, so the wait keeps it instead of dropping it.
+	 */
+	private Intent waitForStartedActivity(SplashActivity splash) throws Exception {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	private void assertAllDownloaded() throws Exception {
+		for (int i = 0; i < KEYS.length; i++) {
+			File file = context.getFileStreamPath(KEYS[i]);
+			assertTrue(KEYS[i], file.exists());
+			// Compares the saved file with fresh output of LocalS3.jpeg, so the check needs that
+			// method to give the same bytes for the same arguments.
+			assertArrayEquals(KEYS[i], image(i), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void firstLaunchDownloadsEveryObjectThenOpensTitle_laterLaunchSkipsIt() throws Exception {
 		try (LocalS3 s3 = new LocalS3(LocalS3.DEFAULT_BUCKET)) {
 			seed(s3);
 			SplashActivity splash = launch();
-			// getNextStartedActivity removes the intent it returns, so once this wait has seen it,
-			// later checks can no longer read the started activity.
-			waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+			Intent started = waitForStartedActivity(splash);
+			assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 
-			for (String key : KEYS) {
-				File file = context.getFileStreamPath(key);
-				assertTrue(key, file.exists());
-			}
-			// Compares the saved file with fresh output of LocalS3.jpeg, so the check needs that
-			// method to give the same bytes for the same arguments.
-			assertArrayEquals(LocalS3.jpeg(8, 8, Color.ORANGE), Files.readAllBytes(context.getFileStreamPath(KEYS[0]).toPath()));
+			assertAllDownloaded();
 			ProgressBar bar = splash.findViewById(R.id.progressBar);
 			assertEquals(KEYS.length - 1, bar.getMax());
 			// With 3 keys, the max and the final progress are both 2.
@@ -116,9 +143,30 @@
 			// The bucket and its objects exist before retry is pressed, so this time the download
 			// succeeds.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
-			// The last seeded key is on disk after the retry.
-			assertTrue(context.getFileStreamPath(KEYS[2]).exists());
+			Intent started = waitForStartedActivity(splash);
+			assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+			// Every seeded key is on disk with its own bytes after the retry, and the flag is set.
+			assertAllDownloaded();
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PhotoAlreadyDownload", false));
+			assertTrue(splash.isFinishing());
+		}
+	}
+
+	@Test
+	public void missingBucketExitClosesSplashWithoutDownloading() throws Exception {
+		// A server with no bucket, so listing the default bucket fails.
+		try (LocalS3 s3 = new LocalS3()) {
+			SplashActivity splash = launch();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> splash.isFinishing());
+			// Exit neither moves on to StartActivity nor marks the photos as downloaded.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PhotoAlreadyDownload", false));
+			for (String key : KEYS) {
+				assertFalse(key, context.getFileStreamPath(key).exists());
+			}
 		}
 	}
 }
